The ad view tests mostly check where things end up, not which step got them there. A bridge removal that does nothing, a visibility report sent at the wrong step, or a player that starts out in the expected state would all pass today. Several comments also promise things no check covers, such as the web view's real destroy happening only later. Make the web view and video player tests pin the state before and after each step, and cover repeated clicks and repeated visibility changes. Every present check must keep its strength.

The tests for the web view and the video listeners run as long scenarios on one object, and most of their assertions look only at the state after several calls. That is enough to notice a broken end state, but not to say which call produced it. Where a comment explains what each step does, the assertion beneath it is often weaker than the comment. I want the checks to be as exact as the prose already is.

The bridges are the plainest case. The test adds "bridge" twice, removes "other", and expects the set to hold just "bridge". If removal did nothing at all, that would still pass, because the only name ever removed was never there. Likewise, if the first add were lost and only the second registered, nobody would know. I check the set after the first add, then add "audio" and expect both names, then remove "audio" and expect "bridge" alone. The set is then back where the existing lines expect it.

Visibility is the most interesting gap. The comment says GONE reports false, INVISIBLE reports nothing and VISIBLE reports true, yet the present lines set all three and compare the accumulated list with false, true. Take a view that wrongly stays silent on GONE and reports false on INVISIBLE: the list is still false, true and the test passes. Compared step by step, that view gives an empty list, then false, then true, where false, an empty list and true are expected, so it fails.

To compare per step I need the reports gained by each change of visibility. I could assert on the accumulated list after each assignment, but that repeats the growing list and hides which report belongs to which step. A small private helper in the test class, which sets each visibility in turn and returns what the list gained from it, states the expectation in one line per sequence. It relies on the listener being called synchronously, which the present assertion already relies on too, since it reads the list right after the assignments.

With that in place, two more transitions are cheap. Going from shown straight to INVISIBLE should report false, because the comment defines the event as a change between shown and hidden, and setting the same visibility again should report nothing. The current scenario reaches INVISIBLE only from GONE, so it never shows that INVISIBLE counts as hiding. I keep the assertion on the accumulated list directly after the first sequence, before the new steps lengthen it.

Around destroy, the test loads a page and then destroys the view without checking that the load took effect. A loadUrl that never worked would satisfy the later check that calls are ignored. I assert the loaded address by its ending, and that the view is not yet destroyed. I also put a second bridge back before destroy, so that the empty set afterwards proves that every name was cleared, not just one.

The comment about the underlying destroy being posted is only half tested: the present lines idle the looper and then see that destroy was called. An implementation that destroyed at once would pass as well. One assertFalse before the idle settles it. This depends on the main looper not running posted work on its own in this setup, which the existing comment already assumes. After the idle, the listener is null, and I also check that hiding the view reports nothing more, which is what clearing it is for.

On the player side, the test never looks at a new controller. Preparing is said to raise each of the three counters to 1, but if they already began at 1 the assertion would hold without the listener doing anything. I therefore check that the counters are 0 and that the controller is neither started, paused nor completed, and that the video is not playing. These starting values are an inference from the words "raises" and "starts playback", so they still have to be confirmed by a run. I leave d0 and V out of the initial checks, because nothing in these lines says how they begin.

The counters are then read twice, so I give that list a local function inside the test. Clicks get the same treatment: a local function clicks a given number of times and returns the paused flag after each click. Four clicks should give true, false, true, false. The present test covers only the first pair, so a listener that stopped working after one pause and resume would go unnoticed. An even count also leaves the player unpaused, which is what the audio focus steps need to start from, just as they do now.

The check after completion has a subtle hole. It clicks once and expects the flag to be false, to show that a click no longer pauses. Suppose completion itself left the flag true and clicks still toggled: the single click would turn it to false and the test would pass for the wrong reason. I assert that the flag is false before clicking, then expect false, false from two clicks. In that faulty case the first new assertion fails. If completion leaves the flag false but clicks still toggle, the result is true, false, and the comparison fails, as the old single click would also have done.

The page error at the end says it hides the view returned by M() and counts one web error. I check beforehand that this view is not GONE and that the count is 0. I use assertNotEquals rather than insisting on VISIBLE, because the text promises only that the error hides the view, not which shown or hidden state it had before. That needs one more import from the same assertion class. If the view turns out to start as GONE, the existing assertion was never proving anything, and that would be worth knowing.

I considered splitting the scenarios into many small tests. It would isolate failures better, but the later steps lean on the state built by the earlier ones, so each piece would have to repeat much of the setup. Checking before and after each step gives most of that benefit with the flow left intact. Nothing outside the tests has to change. What remains to be confirmed by running them is chiefly the set of starting values and the third and fourth clicks.

@@ -14,6 +14,7 @@
 import com.hyprmx.android.sdk.activity.HyprMXVastViewController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,11 +29,25 @@
 class AdViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Gives [view] each of [steps] as its visibility and returns what [seen] gained from each. */
+    private fun reportsPerStep(view: View, seen: List<Boolean>, vararg steps: Int): List<List<Boolean>> =
+        steps.map { step ->
+            val before = seen.size
+            view.visibility = step
+            seen.drop(before)
+        }
+
     @Test
     fun theWebViewAddsEachBridgeOnceAndIgnoresCallsOnceDestroyed() {
         val web = HyprMXWebView(activity, "agent/1")
         assertEquals("agent/1", web.settings.userAgentString)
         web.addJavascriptInterface(Any(), "bridge")
+        assertEquals(setOf("bridge"), web.jsInterfaces)
+        // A second name stands beside the first, and removing it takes away that name alone.
+        web.addJavascriptInterface(Any(), "audio")
+        assertEquals(setOf("bridge", "audio"), web.jsInterfaces)
+        web.removeJavascriptInterface("audio")
+        assertEquals(setOf("bridge"), web.jsInterfaces)
         // Adding the same name twice leaves one entry, and removing a name that was never added
         // changes nothing.
         web.addJavascriptInterface(Any(), "bridge")
@@ -45,12 +60,25 @@
         // The listener hears only changes between shown and hidden: GONE reports false, INVISIBLE
         // is still hidden and reports nothing, and VISIBLE reports true.
         web.setVisibilityChangedListener { seen += it }
-        web.visibility = View.GONE
-        web.visibility = View.INVISIBLE
-        web.visibility = View.VISIBLE
+        assertEquals(
+            listOf(listOf(false), emptyList<Boolean>(), listOf(true)),
+            reportsPerStep(web, seen, View.GONE, View.INVISIBLE, View.VISIBLE)
+        )
         assertEquals(listOf(false, true), seen)
+        // Going from shown to INVISIBLE is hiding too, and setting the same visibility again
+        // reports nothing.
+        assertEquals(
+            listOf(listOf(false), emptyList<Boolean>(), listOf(true), emptyList<Boolean>()),
+            reportsPerStep(web, seen, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+        )
 
         web.loadUrl("https://ads.example/a")
+        // While the view is live the page loads and both bridges stand, so the checks after
+        // destroy show a real change.
+        assertTrue(shadowOf(web).lastLoadedUrl.orEmpty().endsWith("/a"))
+        web.addJavascriptInterface(Any(), "audio")
+        assertEquals(setOf("bridge", "audio"), web.jsInterfaces)
+        assertFalse(web.destroyed)
         // destroy loads about:blank and clears the interfaces at once. After that, loadUrl and
         // addJavascriptInterface are ignored, as the next lines check.
         web.destroy()
@@ -62,25 +90,38 @@
         assertTrue(web.jsInterfaces.isEmpty())
         // The underlying WebView destroy is posted, so it is seen only after the main looper
         // idles, and by then the visibility listener is cleared as well.
+        assertFalse(shadowOf(web).wasDestroyCalled())
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertNull(web.visibilityChangedListener)
+        // With the listener gone, hiding the view reports nothing more.
+        assertEquals(listOf(emptyList<Boolean>()), reportsPerStep(web, seen, View.GONE))
     }
 
     @Test
     fun videoListenersDriveTheVastPlayer() {
         val controller = HyprMXVastViewController(activity)
         val video = controller.e0()
+        fun counters() = listOf(controller.j0.started, controller.j0.progress, controller.j0.controls)
+        // Clicks the video the given number of times and returns the paused flag after each click.
+        fun pausedAfterClicks(times: Int) = List(times) {
+            VideoClickListener(controller, video).onClick(video)
+            controller.paused
+        }
+
+        // Nothing has happened to a new controller, so the states below come from the listeners.
+        assertFalse(controller.started)
+        assertFalse(controller.paused)
+        assertFalse(controller.completed)
+        assertFalse(video.isPlaying)
+        assertEquals(listOf(0, 0, 0), counters())
         // Preparing the video starts playback and raises each of the three j0 counters to 1.
         VideoPreparedListener(controller, video).onPrepared(null)
         assertTrue(controller.d0 && controller.started && video.isPlaying)
-        assertEquals(listOf(1, 1, 1), listOf(controller.j0.started, controller.j0.progress, controller.j0.controls))
+        assertEquals(listOf(1, 1, 1), counters())
 
-        // Clicks toggle pause: the first click pauses and the second resumes.
-        VideoClickListener(controller, video).onClick(video)
-        assertTrue(controller.paused)
-        VideoClickListener(controller, video).onClick(video)
-        assertFalse(controller.paused)
+        // Clicks toggle pause: the first click pauses, the second resumes, and so on.
+        assertEquals(listOf(true, false, true, false), pausedAfterClicks(4))
         // -1 and 1 are the AudioManager codes for focus loss and focus gain. Loss pauses, and
         // after i0() a gain resumes.
         AudioFocusListener(controller).onAudioFocusChange(-1)
@@ -91,10 +132,14 @@
 
         VideoCompletionListener(controller).onCompletion(MediaPlayer())
         assertTrue(controller.V && controller.completed)
-        // Once the video has completed, a click no longer pauses.
-        VideoClickListener(controller, video).onClick(video)
+        // Once the video has completed, clicks no longer pause. The flag is checked before them
+        // too: had completion set it, a click that still toggles would clear it and pass.
         assertFalse(controller.paused)
+        assertEquals(listOf(false, false), pausedAfterClicks(2))
 
+        // Until the page fails, the view is not gone and no error is counted.
+        assertNotEquals(View.GONE, controller.M().visibility)
+        assertEquals(0, controller.webErrors)
         // A page error hides the view returned by M() and counts one web error.
         ErrorWebViewClient(controller).onReceivedError(HyprMXWebView(activity, null), -2, "offline", "https://ads.example/")
         assertEquals(View.GONE, controller.M().visibility)
